In the community picker, the dialog with the push checkbox forgets what the user chose. If someone unticks push for a community, closes the dialog and taps the same community again, the box is ticked once more, so push is easily enabled by accident. While the picker stays open, reopening a community's dialog should show the user's last choice. Communities where push is unavailable must stay unticked and locked.

Each tap on a community with a visible checkbox inflates `vk_add_community_dialog` afresh and sets `push_check_box` purely from `container.checkboxState`. For `AVAILABLE` that means `setChecked(true)` every time, and for states other than `DISABLE` and `AVAILABLE` the layout's default stands. Nothing records what the user did with the box, so the choice is lost with the inflated view. The presenter outlives each dialog, so it is the natural place to keep the choice.

I want a map from `AppsGroupsContainer` to Boolean in the presenter, filled by a checked-change listener and consulted before the state's default. A single Boolean for the whole presenter would be smaller, but then unticking push for one community would silently change what another one shows. Persisting the choice in preferences goes further than the need: the aim is only to survive closing and reopening the dialog. `VkCommunityPickerActivity` creates its presenter as a property, so the memory lasts as long as that activity instance and starts empty with a new one. Recording on each change, rather than when the dialog closes, also means that it does not matter how the user leaves the dialog.

Take an `AVAILABLE` community. On the first tap the present code shows the box ticked; the user unticks it, cancels and taps again, and the box is ticked again. With the map, the first tap finds no entry, so the box is still ticked. Unticking stores false, and the second tap reads false and shows the box unticked. If the user ticks it again, true is stored and the next opening shows it ticked. A second `AVAILABLE` community that has not been touched has no entry and still opens ticked.

`DISABLE` has to keep priority over the map, so its branch stays first and never reads or writes an entry: the title is dimmed, and the box is unticked and not enabled. In the other branch the listener must be attached after the initial `setChecked`, otherwise the default itself would be recorded as a user choice. A missing entry has to be distinguished from a stored false, hence the null check on the lookup. Using the container as the key relies on the picker passing the same or an equal object for the same row, which is probably so but should be checked. If a reloaded list brings unequal objects, the dialog simply falls back to the state's default. The file's header comment says the checkbox follows the container's state, so it has to mention the earlier choice as well.

A test should open an `AVAILABLE` community, untick the box, dismiss the dialog and reopen it, expecting an unticked box. It should also check that another `AVAILABLE` community still opens ticked, and that a `DISABLE` one opens unticked and not enabled. A community in a state with no explicit default is worth covering too: it should keep the layout's value until the user changes it, and show the changed value afterwards.

@@ -2,7 +2,8 @@
  * Decides what happens when a community row is tapped in the picker. A community that cannot take
  * the app only gets a short toast. One whose push checkbox is hidden gets an expanded modal sheet
  * with add and cancel buttons. Any other gets a custom bottom sheet dialog whose push checkbox
- * follows the container's state. The view is cast to the picker activity in every branch and
+ * follows the container's state, or the choice the user made earlier for that community while
+ * this picker was open. The view is cast to the picker activity in every branch and
  * serves as the context for toasts, strings and dialogs.
  */
 package com.vk.superapp.browser.internal.ui.communitypicker
@@ -24,6 +25,10 @@
 import app.util.applyAccentTheme
 
 class CommunityPickerPresenter(private val view: CommunityPickerView) : AppsGroupsCallback {
+
+    // Push checkbox values the user has set by hand, kept per community so that reopening the
+    // dialog does not undo them. A community without an entry gets the default for its state.
+    private val pushChoices = mutableMapOf<AppsGroupsContainer, Boolean>()
 
     override fun pickGroup(container: AppsGroupsContainer) {
         // Checked first, so a community that cannot take the app never reaches either dialog,
@@ -61,14 +66,24 @@
             val layoutInflater = context.layoutInflater
             val inflate = layoutInflater.inflate(R.layout.vk_add_community_dialog, null)
             val checkBox = inflate.findViewById<CheckBox>(R.id.push_check_box)
-            // DISABLE dims the title and locks the checkbox unchecked so push cannot be chosen;
-            // AVAILABLE pre-checks it; any other state keeps the layout's default.
+            // DISABLE dims the title and locks the checkbox unchecked so push cannot be chosen,
+            // whatever was chosen before. Otherwise the user's earlier choice comes first; without
+            // one, AVAILABLE pre-checks the box and any other state keeps the layout's default.
             if (container.checkboxState == AppsGroupsContainer.CheckboxState.DISABLE) {
                 inflate.findViewById<TextView?>(R.id.title)?.setAlpha(0.4f)
                 checkBox.setChecked(false)
                 checkBox.setEnabled(false)
-            } else if (container.checkboxState == AppsGroupsContainer.CheckboxState.AVAILABLE) {
-                checkBox.setChecked(true)
+            } else {
+                val earlierChoice = pushChoices[container]
+                if (earlierChoice != null) {
+                    checkBox.setChecked(earlierChoice)
+                } else if (container.checkboxState == AppsGroupsContainer.CheckboxState.AVAILABLE) {
+                    checkBox.setChecked(true)
+                }
+                // Attached after the initial value is set, so only the user's changes are kept.
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    pushChoices[container] = isChecked
+                }
             }
             val communityText = inflate.findViewById<TextView>(R.id.community_text)
             communityText.setText(
